The map tests repeat the same scaffolding in several places. Every screen is started with the same builder chain. Info-window labels are read with the same cast-and-find expression. The logo visibility string is assembled inline in the middle of an assertion. The KML test feeds the SAX handler through a table of string arrays whose meaning depends on magic index ranges (1 to 3 for the description, 3 onward for the coordinates).

The tests should read as what they check, so the next case can be added without copying boilerplate. Every existing assertion must stay exactly as strict as it is now.

The file has two groups of tests. Three of them drive the map screen, and one drives the KML SAX handler directly. Both groups carry a lot of mechanics inline. The map tests call Robolectric.buildActivity(...).setup().get() three times: twice for GMapActivity and once for WebActivity. They also read an info-window label three times with the same expression, ((TextView) window.findViewById(id)).getText(). The first test then spends about a dozen lines building a ten-character string of visibility digits from a local array of logo ids, and only afterwards asserts on it.

None of that is wrong, but it buries what the tests mean. The reader has to parse the loop and the StringBuilder to see that the assertion is simply "Solothurn shows train, parking, samariter, toilet and info". Any further info-window test would have to copy the array and the loop again.

The KML test is the more awkward one. It feeds the handler through a String[][] in which element 0 is the geometry name, elements 1 and 2 are description chunks, and the rest are coordinate chunks. The loop bounds i < 3 and i = 3; i < placemark.length encode that layout. Every row must have exactly two description chunks. That is why the LineString row carries two empty strings: they are there to keep the row shape, not because the case needs them.

A reader has to line up indices against the row to see which chunk goes where. Adding a placemark with one description chunk, or three, means changing the loop bounds and every row. Around that loop sit ten nearly identical startElement and endElement calls, each passing the namespace, the name twice (endElement takes no attributes) and, for the starts, the shared AttributesImpl.

I want to move the mechanics into small private helpers, so that each test body states its inputs and its expectations. For the map side that means four pieces.

The first is a generic open(Class<T>) that builds an activity through setup() and returns it. It covers both GMapActivity and WebActivity. It needs android.app.Activity as the type bound, so that import is added. The second is text(View, int), which returns the TextView's CharSequence exactly as getText() does. Returning the CharSequence rather than a String matters. The current assertions compare a String to whatever getText() yields. If I converted it with toString(), a spanned text that fails today would start passing, and that would loosen the check.

The third piece is a static LOGOS array in flag order, icon0 to icon9, and the fourth is flags(View), which returns the digit string. The comment that explains the order moves onto the constant, where it is still true. The comment that explains "1100110001" stays beside the assertion.

I considered a single helper that opens the map and returns the GoogleMap directly. Both map tests need the activity as well, for tap() and shadowOf(activity), so returning the map alone would force a second lookup. Keeping open() generic and the existing map(activity) as it is seems the cleaner split.

I also considered folding the camera assertions into a helper. The two tests do not check the same fields: the event map checks latitude, longitude and zoom, while the overview checks only latitude and zoom. A shared helper would either add a longitude check to the overview, with a value I would have to invent, or need optional arguments. Neither improves anything, so the camera lines stay inline.

For the KML side, I move the namespace into a constant, KML_NS, and add helpers in three layers. start(handler, name) and end(handler, name) wrap startElement and endElement with the namespace and the name used as both local and qualified name. element(handler, name, chunks...) sends a start, one characters() call per chunk, and an end. placemark(handler, description, geometry, coordinates...) sends the same sequence as one iteration of the old loop: a Placemark start, a description element built from the given chunks, the geometry start, a coordinates element built from its chunks, then the geometry end and the Placemark end.

The description is a String[] and the coordinates are varargs. That way each call states how many chunks go to each part, and no index range is needed.

The order of events the handler sees must stay identical, because the test is about how the handler joins split text. The old loop sent description before geometry, called characters() for every chunk including empty ones, and used startElement with the same uri, localName and qName. The new helpers keep all of that. The LineString placemark still passes { "", "" } as its description, so the handler still receives two zero-length characters() calls inside that description.

I keep those two empty chunks deliberately. Dropping them would change the input the handler sees, and how it treats zero-length text is part of what this test exercises today. The only difference is that each element gets a fresh AttributesImpl instead of a shared empty one. Both are empty, so the handler sees the same attributes.

Here is how the route case flows through. The coordinates chunks are "8.1,47.2,0\n8.2,4" and "7.3,0\t8.3,47.4,0". Today the loop sends those two strings as indices 3 and 4 of the second row. After the change, placemark(handler, new String[] { "", "" }, "LineString", "8.1,47.2,0\n8.2,4", "7.3,0\t8.3,47.4,0") sends the same two characters() calls inside the coordinates element. The handler should still join them into "8.1,47.2,0\n8.2,47.3,0\t8.3,47.4,0" and yield three route placemarks, the second with "8.2,47.3,0". The Point case still delivers "url=a " and then "icon0=1" into its description, and the expected joined description "url=a icon0=1" is unchanged.

The document-level description becomes element(handler, "description", "slowUp"). It sends the same start, the same six characters and the same end as the three lines it replaces. The comments explaining that it belongs to the document and must not become a placemark move onto that call.

For the flags, Solothurn's window still yields "1100110001": train, parking, samariter, toilet and info visible, the other five hidden. The loop is simply moved, with the same array order. The ViewGroup cast on openInfoWindow in the first test stays as it is, so that implicit check is not lost. In the overview test, window stays a View, and text(window, R.id.name) and text(window, R.id.date) return the same values the inline casts did, "Ticino" and "23.04.2017".

The lifecycle test keeps its explicit ActivityController. It needs to stop after create() to detach the fragment, so open() does not fit it, and I leave it alone.

Every assertEquals stays with the same expected value and the same actual expression, now reached through a helper. No check is dropped or weakened, and the test method names do not change. The helpers throw Exception to match the existing method's throws clause, since startElement, characters and endElement declare SAXException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Looper;
 import android.view.View;
@@ -71,11 +72,35 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds the activity through its whole start-up and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text of the label with the given id in an info window. */
+	private static CharSequence text(View window, int id) {
+		return ((TextView) window.findViewById(id)).getText();
+	}
+
+	/** The order of this array is the order of the flags, icon0 to icon9. */
+	private static final int[] LOGOS = { R.id.train_logo, R.id.parking_logo, R.id.rentabike_klein_logo,
+			R.id.sportxx_klein_logo, R.id.samariter_logo, R.id.toilet_logo, R.id.ship_logo, R.id.wc_logo,
+			R.id.bus_logo, R.id.info_logo };
+
+	/** One digit per logo in flag order, '1' if the logo is shown and '0' if it is hidden. */
+	private static String flags(View window) {
+		StringBuilder shown = new StringBuilder();
+		for (int logo : LOGOS) {
+			shown.append(window.findViewById(logo).getVisibility() == View.VISIBLE ? '1' : '0');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void eventMapShowsVillagesRouteAndFlaggedIconsAndOpensTheVillagePage() {
 		// Event 0 is the Solothurn event, so its village map is shown rather than the overview.
 		session().setSlowUpSelected(0);
-		GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+		GMapActivity activity = open(GMapActivity.class);
 		GoogleMap map = map(activity);
 
 		// The camera is placed on a fixed centre at zoom 11.
@@ -98,22 +123,15 @@
 
 		// Solothurn flags icon0, 1, 4, 5 and 9.
 		ViewGroup window = (ViewGroup) map.openInfoWindow(solothurn);
-		assertEquals("Solothurn", ((TextView) window.findViewById(R.id.name)).getText());
-		// The order of this array is the order of the flags, icon0 to icon9.
-		int[] logos = { R.id.train_logo, R.id.parking_logo, R.id.rentabike_klein_logo, R.id.sportxx_klein_logo,
-				R.id.samariter_logo, R.id.toilet_logo, R.id.ship_logo, R.id.wc_logo, R.id.bus_logo, R.id.info_logo };
-		StringBuilder shown = new StringBuilder();
+		assertEquals("Solothurn", text(window, R.id.name));
 		// One digit per logo, so "1100110001" means that train, parking, samariter, toilet and
 		// info are shown and the other five are hidden.
-		for (int logo : logos) {
-			shown.append(window.findViewById(logo).getVisibility() == View.VISIBLE ? '1' : '0');
-		}
-		assertEquals("1100110001", shown.toString());
+		assertEquals("1100110001", flags(window));
 
 		assertEquals(WebActivity.class.getName(), tap(activity, map, solothurn));
 		// Robolectric only records the started intent, so WebActivity is built here and loads the
 		// village URL that the tap stored in the session.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+		WebActivity web = open(WebActivity.class);
 		assertEquals("http://www.routeguide.example/web2/slowup_sob/solothurn.html",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -121,7 +139,7 @@
 	@Test
 	public void overviewShowsEveryEventWithItsDateAndOpensTheTappedOne() {
 		// A fresh application has no selection set, which gives the overview of all events.
-		GMapActivity activity = Robolectric.buildActivity(GMapActivity.class).setup().get();
+		GMapActivity activity = open(GMapActivity.class);
 		GoogleMap map = map(activity);
 
 		assertEquals(46.818188, map.getCameraPosition().target.latitude, 0);
@@ -133,8 +151,8 @@
 
 		Marker ticino = map.getMarkers().get(2);
 		View window = map.openInfoWindow(ticino);
-		assertEquals("Ticino", ((TextView) window.findViewById(R.id.name)).getText());
-		assertEquals("23.04.2017", ((TextView) window.findViewById(R.id.date)).getText());
+		assertEquals("Ticino", text(window, R.id.name));
+		assertEquals("23.04.2017", text(window, R.id.date));
 
 		// Marker 1 is Emmental-Oberaargau, and its tap selects event 1, so the marker order
 		// follows the event numbers.
@@ -155,42 +173,56 @@
 		controller.start().resume().pause().stop();
 	}
 
+	/** The KML 2.2 namespace that real files declare. */
+	private static final String KML_NS = "http://www.opengis.net/kml/2.2";
+
+	private static void start(KmlSaxHandler handler, String name) throws Exception {
+		handler.startElement(KML_NS, name, name, new AttributesImpl());
+	}
+
+	private static void end(KmlSaxHandler handler, String name) throws Exception {
+		handler.endElement(KML_NS, name, name);
+	}
+
+	/**
+	 * Sends one element whose text arrives in the given chunks, one characters() call per chunk, as
+	 * a SAX parser may deliver it.
+	 */
+	private static void element(KmlSaxHandler handler, String name, String... chunks) throws Exception {
+		start(handler, name);
+		for (String chunk : chunks) {
+			handler.characters(chunk.toCharArray(), 0, chunk.length());
+		}
+		end(handler, name);
+	}
+
+	/**
+	 * Sends a Placemark with a description in the given chunks, then the geometry element holding
+	 * coordinates in the given chunks.
+	 */
+	private static void placemark(KmlSaxHandler handler, String[] description, String geometry,
+			String... coordinates) throws Exception {
+		start(handler, "Placemark");
+		element(handler, "description", description);
+		start(handler, geometry);
+		element(handler, "coordinates", coordinates);
+		end(handler, geometry);
+		end(handler, "Placemark");
+	}
+
 	@Test
 	public void kmlKeepsPointPlacemarksAndJoinsSplitTextIntoTheRouteAfterADocumentDescription() throws Exception {
 		KmlSaxHandler handler = new KmlSaxHandler();
-		// The KML 2.2 namespace that real files declare.
-		String ns = "http://www.opengis.net/kml/2.2";
-		AttributesImpl none = new AttributesImpl();
 		handler.startDocument();
-		// A document description comes before any Placemark.
-		handler.startElement(ns, "description", "description", none);
-		// This description belongs to the document, and the checks below show it does not become a
-		// placemark.
-		handler.characters("slowUp".toCharArray(), 0, 6);
-		handler.endElement(ns, "description", "description");
-		// Each row gives the geometry element, two description chunks and the coordinate chunks.
-		// The route's text splits "47.3" across two chunks.
-		for (String[] placemark : new String[][] { { "Point", "url=a ", "icon0=1", "8.1,47.2,0" },
-				{ "LineString", "", "", "8.1,47.2,0\n8.2,4", "7.3,0\t8.3,47.4,0" } }) {
-			handler.startElement(ns, "Placemark", "Placemark", none);
-			handler.startElement(ns, "description", "description", none);
-			for (int i = 1; i < 3; i++) {
-				// A SAX parser may deliver one text in several characters() calls, so the two
-				// chunks must be joined: "url=a " plus "icon0=1".
-				handler.characters(placemark[i].toCharArray(), 0, placemark[i].length());
-			}
-			handler.endElement(ns, "description", "description");
-			handler.startElement(ns, placemark[0], placemark[0], none);
-			handler.startElement(ns, "coordinates", "coordinates", none);
-			for (int i = 3; i < placemark.length; i++) {
-				// The chunks join into "8.1,47.2,0\n8.2,47.3,0\t8.3,47.4,0", which splits on
-				// whitespace into three triples.
-				handler.characters(placemark[i].toCharArray(), 0, placemark[i].length());
-			}
-			handler.endElement(ns, "coordinates", "coordinates");
-			handler.endElement(ns, placemark[0], placemark[0]);
-			handler.endElement(ns, "Placemark", "Placemark");
-		}
+		// A document description comes before any Placemark. This description belongs to the
+		// document, and the checks below show it does not become a placemark.
+		element(handler, "description", "slowUp");
+		// A SAX parser may deliver one text in several characters() calls, so the two description
+		// chunks must be joined: "url=a " plus "icon0=1".
+		placemark(handler, new String[] { "url=a ", "icon0=1" }, "Point", "8.1,47.2,0");
+		// The route's text splits "47.3" across two chunks. They join into
+		// "8.1,47.2,0\n8.2,47.3,0\t8.3,47.4,0", which splits on whitespace into three triples.
+		placemark(handler, new String[] { "", "" }, "LineString", "8.1,47.2,0\n8.2,4", "7.3,0\t8.3,47.4,0");
 		handler.endDocument();
 
 		NavigationDataSet data = handler.getParsedData();
